The article banner test only ever tries one banner unit id, and only on the first article of the section. A banner that ignored its configured id and always showed that same text would pass, and so would one that appeared only on the first article. Please cover a second unit id and the section's second article as well. Each should meet the same expectations as the existing case: one banner arrives, it is visible, its text carries the configured id, and the section's insets report it. The existing case must keep all its checks.

The present helper, openArticleWithAdmobBanner, takes no arguments and settles two things on its own. It writes the literal banner-1 as the bannerid of the only strategy entry, and it passes 0 as the position when it builds the article intent. The test then expects the text "House ad · banner-1". Every run therefore exercises one unit id and one article.

The weakness is that the expected text is a constant matched to another constant. The comment beside the assertion says the text carries the unit id from the settings, but one value cannot show that. If the banner produced "House ad · banner-1" whatever the settings said, the test would still pass. The same holds for position: nothing here would notice if the banner were filled only when the section's first item is opened.

A second unit id separates these cases. Today there is no way to ask the helper for banner-2, since the literal sits inside it. Once the id is an argument, opening with banner-2 and position 0 writes banner-2 into the entry and expects "House ad · banner-2". A banner stuck on the first id would then give "House ad · banner-1" and fail the equality. For the existing case, banner-1 with position 0 still produces the same settings, the same intent and the same expected string as now.

For the second article I keep the id at banner-1 and change only the position to 1. That way a failure points at a single cause: either the id is not carried through, or the article's position matters when it should not. Combining banner-2 with position 1 in one case would be shorter, but a failure would leave both explanations open. Position 1 does need the first page of the articles section to hold at least two items. That is probably so for the bundled content, but it still has to be checked when the case first runs.

I prefer two parameters on the existing helper to a second helper or a copy of its body. The setup has an order that matters: settings go in first, then the articles screen state is requested, then the activity is built. Its comments explain that order, and a copy could drift from it. The two arguments are exactly the values that vary, so everything else about the setup remains common to all the cases. The helper is private, which means its signature can change without touching anything elsewhere.

The checks deserve the same treatment. At present they sit in the body of the only test: wait until the container has one child, check that it is visible, compare the text, compare the section's banner state. I move them into one assertion helper that receives the container and the expected unit id, so that all three cases make every check and none of them settles for less. Only the text comparison depends on the id. The wait for a single child stays ahead of the visibility and text checks, because the banner is filled in the background and the text is read out of that child.

There is a limit to what the insets check adds in the new cases. InsetsManager is reached through a single INSTANCE, and the state is looked up by the section id articles, which all three cases share. If that instance outlives a test, the banner state could already be VISIBLE when a later case starts, and the check would then be weaker there than in whichever case runs first. I still want it in each case, because a banner that turned the state to something else would be caught. The unit id and the position are pinned by the container's own content, which comes from an activity built within the case.

Settings are the other shared state. The cases now write different ids, so a leftover document matters more than it did with one test. The class already calls BundledSettings.restore() after each test, and the helper replaces the whole ads object before setting the document, so each case starts from its own single entry. No additional cleanup is needed for banner-2.

A few comments have to follow. The one that says the entry has bannerid banner-1, the one that says index 0 opens the first item, and the one that names banner-1 next to the text assertion would all become false or too narrow, as would the opening description that speaks of the first article. I reword each to speak of the given id and position, while the test that exists today keeps its name and its meaning.

@@ -1,8 +1,8 @@
 /*
- * Adds one GBAdTypeAdmob banner entry to the bundled settings and opens the first article of the
- * articles section in the classic detail activity. It then waits for the banner container to
- * receive its single child and checks the child's text and the section's banner state in
- * InsetsManager.
+ * Adds one GBAdTypeAdmob banner entry to the bundled settings and opens an article of the
+ * articles section in the classic detail activity. The cases vary the entry's unit id and the
+ * article's position. Each one waits for the banner container to receive its single child and
+ * checks the child's text and the section's banner state in InsetsManager.
  */
 package com.obvizo.v2.ads.module;
 
@@ -45,19 +45,23 @@
         BundledSettings.restore();
     }
 
-    private static GBAdBannerContainerView openArticleWithAdmobBanner() throws Exception {
+    /**
+     * Opens the article at the given position of the articles section, under a strategy whose only
+     * entry is a banner with the given unit id.
+     */
+    private static GBAdBannerContainerView openArticleWithAdmobBanner(String unitId, int articleIndex) throws Exception {
         // Jackson's putObject replaces any ads object already in the bundled document, so the
-        // strategy holds exactly this entry, with bannerid banner-1.
+        // strategy holds exactly this entry, with unitId as its bannerid.
         ObjectNode document = BundledSettings.document();
         ((ObjectNode) document.get("gbsettings")).putObject("ads").putArray("strategy").addObject()
-                .put("type", "GBAdTypeAdmob").put("bannerid", "banner-1");
+                .put("type", "GBAdTypeAdmob").put("bannerid", unitId);
         Settings.setSettingsJson(document.toString());
         // The articles screen state is requested before the activity is built, and the final
         // assertion reads it again through the same section id.
         InsetsManager.INSTANCE.getScreenState("articles");
-        // sectionItems waits up to 20 s for the section's first page; index 0 opens its first
-        // item.
-        Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent("articles", sectionItems("articles"), 0, RuntimeEnvironment.getApplication());
+        // sectionItems waits up to 20 s for the section's first page; articleIndex counts from 0
+        // within that page.
+        Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent("articles", sectionItems("articles"), articleIndex, RuntimeEnvironment.getApplication());
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailClassicActivity.class, intent).setup().get();
         // findViewById is generic, so the container comes back typed without a cast.
         return activity.findViewById(R.id.ad_view);
@@ -65,14 +69,33 @@
 
     @Test
     public void theNetworksBannerShowsAndTheInsetsKnowIt() throws Exception {
-        GBAdBannerContainerView banner = openArticleWithAdmobBanner();
+        assertBannerShows("banner-1", openArticleWithAdmobBanner("banner-1", 0));
+    }
+
+    @Test
+    public void theBannerFollowsTheUnitIdOfTheSettings() throws Exception {
+        // Only the id differs from the case above, so a text that ignores the settings fails here.
+        assertBannerShows("banner-2", openArticleWithAdmobBanner("banner-2", 0));
+    }
+
+    @Test
+    public void theSecondArticleShowsTheBannerToo() throws Exception {
+        // Only the position differs from the first case: the banner is not tied to the first item.
+        assertBannerShows("banner-1", openArticleWithAdmobBanner("banner-1", 1));
+    }
+
+    /**
+     * Waits for the banner, then checks that it is visible, that it carries the given unit id and
+     * that the insets of the articles section know it.
+     */
+    private static void assertBannerShows(String unitId, GBAdBannerContainerView banner) throws Exception {
         // The banner is filled in the background; the test polls for the one child instead of
         // idling once.
         idleUntil("the banner arrives", () -> banner.getChildCount() == 1);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The text is the second child of the banner's single view group and carries the unit id
-        // from the settings, banner-1.
-        assertEquals("House ad · banner-1", ((TextView) ((ViewGroup) banner.getChildAt(0)).getChildAt(1)).getText().toString());
+        // from the settings.
+        assertEquals("House ad · " + unitId, ((TextView) ((ViewGroup) banner.getChildAt(0)).getChildAt(1)).getText().toString());
         assertEquals(InsetsManager.OnScreenVisibility.VISIBLE, InsetsManager.INSTANCE.getScreenState("articles").getValue().getBannerAdState());
     }
 }
